The «Мои данные» screen fills its rows only while its view is being built. If the session data changes while the app is in the background, the user comes back to outdated personal details. The rows should show the current values on every return to the screen.

Today onCreateView does everything in one pass: it sets up the toolbar, calls showRow for every row, filling them from SessionVariables, then wires the edit button. Nothing reads those fields again while the view lives. The comment at the top admits this: a later change shows only once the view is created again. Sending the app to the background and bringing it back normally keeps the view, so the old text stays. The fields are static and other code probably refills them after a profile load, so the gap can really be met.

I want the row filling to run in onResume, which follows onCreateView on first display and runs again on each return to the foreground. The toolbar and the button listener do not depend on the data, so they belong in onCreateView and need no repeating. Making SessionVariables observable would also catch changes made while the screen is in front, but it would reach well beyond this screen for a page that is only read. Rebuilding the whole view on return would work too, yet it would redo the inflation just to replace a few strings.

Take inn, null when the screen opens and "123456789012" by the time the user returns. At present the row stays empty after the return; with the filling in onResume it shows "123456789012". If nothing has changed, the same strings are set again. A birthday that comes back from the date conversion as null still shows as an empty row. The host already opens the screen with a new fragment, and that path still fills the rows, just slightly later, when the fragment resumes.

The header comment has to change, since it says that the values are copied once. It should also state the remaining limit: a change made while the screen stays in front waits for the next resume. Setting the hint and text repeatedly on a CommonTextView is probably harmless, but I still have to check that. A test should open the screen, change a field such as SessionVariables.inn, pause and resume the host, and expect the new value in the row. It should also check that the edit button still opens the edit screen afterwards.

@@ -1,8 +1,8 @@
 /*
- * All the work happens in onCreateView: it inflates the layout, sets the toolbar, copies each
- * SessionVariables field into a labelled CommonTextView row and hooks the edit button to the host.
- * The values are copied once, so a later change to SessionVariables shows only after the view is
- * created again. Because of the casts, the host must be an AppCompatActivity for the toolbar and a
+ * onCreateView inflates the layout, sets the toolbar and hooks the edit button to the host. onResume
+ * copies each SessionVariables field into a labelled CommonTextView row, so the rows are brought up
+ * to date every time the screen comes back. A change made while it stays in front shows at the next
+ * resume. Because of the casts, the host must be an AppCompatActivity for the toolbar and a
  * MainScreenActivity for the button.
  */
 package ru.norrorex.norrorex.profile4item;
@@ -39,6 +39,18 @@
         rootView = inflater.inflate(R.layout.fragment_profile_moi_dannye, container, false);
         // Runs after the inflate because it looks up its views in rootView.
         showToolbar();
+
+        CommonButton2 edit = rootView.findViewById(R.id.edit);
+        edit.setTitle("Изменить");
+        // Each click asks the host to open the edit screen; the cast fails if the host is any
+        // other activity.
+        edit.setOnClickListener(v -> ((MainScreenActivity) getActivity()).showProfileEditFragment());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // fam, ima and otch rather than fio: a save updates the parts only
         showRow(R.id.fio, "ФИО", (value(SessionVariables.fam) + " " + value(SessionVariables.ima) + " " + value(SessionVariables.otch)).trim());
         // Both dates pass through DateTimeUtils.fromServerToProfileFormat; a null result still
@@ -49,13 +61,6 @@
         showRow(R.id.snils, "СНИЛС", SessionVariables.snils);
         showRow(R.id.inn, "ИНН", SessionVariables.inn);
         showRow(R.id.email, "Email", SessionVariables.email);
-
-        CommonButton2 edit = rootView.findViewById(R.id.edit);
-        edit.setTitle("Изменить");
-        // Each click asks the host to open the edit screen; the cast fails if the host is any
-        // other activity.
-        edit.setOnClickListener(v -> ((MainScreenActivity) getActivity()).showProfileEditFragment());
-        return rootView;
     }
 
     private void showToolbar() {
